The NFC trampoline activity hands its launch intent to the NFC manager only from onCreate. Some deliveries are therefore handled wrongly. If the activity is reused while still alive, a newly scanned tag arrives through onNewIntent and is dropped. If the activity is recreated, for example after a configuration change before its first resume, the same tag is reported a second time. If the task is relaunched from recents, the old tag is replayed as if it were new. Each real NFC delivery should reach the manager exactly once, and the stored jump URL should always match the intent being handled.

Today the activity reads the jumpUrl extra and calls checkNfcIntent once, in onCreate. That passes the intent to MaiaNfcManager.handlePendingIntent, null or not. onResume then calls finish, so the activity is meant to live only until its first resume. The header comment and the comment in onResume both say that onCreate is the one place where the intent reaches the manager. That assumption holds only when every delivery creates a fresh instance from a fresh intent, and the platform does not guarantee that.

There are three cases where it fails, and all three come from the lifecycle rather than from the manager.

The first is reuse. If the manifest gives this activity a singleTop-style launch mode, which is likely for a target of an NFC foreground-dispatch PendingIntent, then a second tag that arrives before finish takes effect goes to onNewIntent. The class does not override it, so the tag never reaches the manager. getIntent also keeps returning the old intent, and url keeps the old jump URL.

The second is recreation. When the activity is destroyed and rebuilt with a saved instance state, getIntent still returns the original launch intent, and onCreate passes it to the manager again. A tag scanned once is then reported twice.

The third is a relaunch from recents. buildIntentForNFC adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so the activity can be the root of its own task. Tapping that task in recents replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and onCreate treats it as a fresh scan.

The fix I want is a small bit of per-instance state that records whether the current intent has been given to the manager. That flag goes into the saved-state Bundle and is read back in onCreate, so a recreated instance knows the original intent was already delivered and skips it. onNewIntent calls setIntent so getIntent stays current. It refreshes url from the new intent, clears the flag because this is a different delivery, and calls checkNfcIntent again. checkNfcIntent becomes the single place that decides whether an intent goes to the manager: an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is marked as handled but not forwarded, and anything else, including null, is forwarded as before and then marked as handled. I pull the jumpUrl read into a small helper, because onCreate and onNewIntent now both need the same null-guarded read.

The code suggests some alternatives, and I am rejecting them. One is to move the call from onCreate into onResume: that would not fix recreation, because onResume runs again on the rebuilt instance, and it would still miss the onNewIntent ordering. Another is to ask MaiaNfcManager to drop duplicates. Only this activity knows whether a delivery is a replay or a restore, and the manager would have to guess from intent contents. Two genuine scans of the same tag could look identical to it. A third is to reuse the unused INTENT_EXTRA_NFC constant as the saved-state key. That constant looks like an intent extra name that other code may depend on, so I leave it alone and add a separate key that only the saved Bundle uses.

A concrete example: the activity is created from an intent whose jumpUrl is "a", and it is recreated before its first resume. Today handlePendingIntent runs twice with that same intent. With the change, the first onCreate forwards it and sets the flag, onSaveInstanceState stores true, and the second onCreate reads true and forwards nothing. url is still "a" in both instances, because the jump URL is read either way. A second example: the task is relaunched from recents with the same intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the manager sees it again. With the change, checkNfcIntent sees the flag, marks the intent handled and returns without calling the manager.

Some edge cases need care. A null intent still goes to the manager unchanged, because the history check only runs when the intent is non-null, and the existing behaviour of passing null through stays. If a new intent has no jumpUrl, url becomes null, which matches the field's documented meaning of null when the current intent has no such extra; the field comment needs updating to say that onNewIntent also assigns it. onNewIntent can run while the activity is already finishing. Handing over the intent is still correct there, because the tag really was scanned. onResume keeps calling finish; only its comment changes, since the handover can now happen in onNewIntent or be skipped as a replay.

Callers see no change on the normal path. MaiaNfcManager builds its PendingIntent through buildIntentForNFC with an Activity context and an empty jump URL, and that method stays exactly as it is. The Robolectric tests build the activity with an intent and call setup, which creates it with a null saved state. That path still reaches the manager exactly once in onCreate, as it does now. The instrumentation calls in onCreate and onResume stay where they are.

Tests should pin down four things. Recreating the activity from a saved Bundle must not call handlePendingIntent a second time. Delivering a new intent to a live instance must call it with that new intent and update url and getIntent. An intent flagged as launched from history must never reach the manager. A plain first launch, including one with a null jumpUrl, must still reach it exactly once.

@@ -1,7 +1,10 @@
 /*
  * Short-lived activity for NFC intents. onCreate stores the jumpUrl extra and passes the launching
- * intent to MaiaNfcManager, and onResume finishes the activity, so it closes right after its first
- * resume. buildIntentForNFC builds the launch intent that carries the URL. The NBS calls around
+ * intent to MaiaNfcManager, and onNewIntent does the same for an intent delivered to a live
+ * instance. Each intent reaches the manager once: a recreated instance does not hand its original
+ * intent over again, and an intent replayed from recents is skipped. onResume finishes the
+ * activity, so it closes right after its first resume. buildIntentForNFC builds the launch intent
+ * that carries the URL. The NBS calls around
  * the lifecycle methods bracket the super calls so the monitoring agent can record their timings.
  */
 package com.calsalia.app.maia.nfc;
@@ -22,22 +25,33 @@
 
     private static final String INTENT_EXTRA_JUMP_URL = "jumpUrl";
     private static final String INTENT_EXTRA_NFC = "NFC";
+    private static final String STATE_INTENT_HANDLED = "nfcIntentHandled";
     /**
-     * Stays null when the intent has no jumpUrl extra; it is only assigned in onCreate.
+     * Stays null when the current intent has no jumpUrl extra; it is assigned in onCreate and
+     * refreshed in onNewIntent.
      */
     public String url;
+    /**
+     * True once the current intent has been handed to MaiaNfcManager (or skipped as a replay), so a
+     * recreated activity does not hand the same intent over a second time.
+     */
+    private boolean intentHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
         Intent intent = getIntent();
-        if(intent != null){
-            url = intent.getStringExtra(INTENT_EXTRA_JUMP_URL);
+        readJumpUrl(intent);
+        // A recreated activity still sees the intent it was first launched with; it only goes to
+        // the manager if it was not handed over before the activity was destroyed. The manager
+        // receives the intent as it is, including a null one.
+        if(!intentHandled){
+            checkNfcIntent(intent);
         }
-        // This call is outside the null check, so the manager receives the intent as it is,
-        // including a null one.
-        checkNfcIntent(intent);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -58,14 +72,38 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // By this point onCreate has already handed the intent to the manager, so nothing else in
-        // the activity needs to stay alive.
+        // By this point onCreate or onNewIntent has already handed the intent to the manager, or
+        // skipped it as a replay, so nothing else in the activity needs to stay alive.
         finish();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is reused instead of recreated, the new tag arrives here rather than
+        // through onCreate; keep getIntent() in step and hand the new intent over as well.
+        setIntent(intent);
+        readJumpUrl(intent);
+        intentHandled = false;
+        checkNfcIntent(intent);
+    }
+
     private void checkNfcIntent(Intent intent){
+        // Relaunching the task from recents replays the intent that first created it; that tag has
+        // already been handled and must not be reported again.
+        if(intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+            intentHandled = true;
+            return;
+        }
         MaiaNfcManager.get().handlePendingIntent(intent);
+        intentHandled = true;
+    }
+
+    private void readJumpUrl(Intent intent){
+        if(intent != null){
+            url = intent.getStringExtra(INTENT_EXTRA_JUMP_URL);
+        }
     }
 
     @Override
@@ -92,4 +130,10 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+    }
 }
